Setting text programmatically on the masked field panel fails silently. If a part of the text is too long for its field or fails the validator, the field's input filter just beeps and keeps the old value, so the panel shows a mix of old and new parts. Text with more parts than there are fields loses the extra parts without any sign. A mask with no field only fails much later, and a bad field index gives a bare list error. Such mistakes should fail at once, with a clear message and no half-applied value.

Today `setText` splits the incoming text at the separator characters and hands each part to its field with `JTextField.setText`. For an `AbstractDocument` that call goes through the document's filter as a replace of the whole content. This panel installs a `FieldFilter` on every field. When the resulting text is longer than the field's width or the validator refuses it, that filter calls `Toolkit.beep()` and returns without touching the document. The rule is right for keystrokes. For a programmatic `setText`, though, it means a bad part is dropped without any error, the field keeps whatever it held before, and the later `fireTextChanged` announces that mixed value as the new text.

Take an IP-style mask of four three-space runs separated by dots, with "." as the separator. Suppose the fourth field currently holds "10". Calling `setText("1234.1.1.1")` today leaves the first field as it was, because "1234" exceeds the width of 3, and sets the other three. Calling `setText("1.2.3.4.5")` yields five parts for four fields, and the loop over `fields` simply never reads the fifth. If the validator refuses "300", then `setText("192.168.1.300")` beeps and the panel reports "192.168.1.10". None of these calls tell the caller that anything went wrong.

I want `setText` to be all or nothing. The whole text is checked before any field changes. Then a refused value leaves the panel exactly as it was, with no event and no beep, and the caller gets an `IllegalArgumentException` that names the offending part. The checks run right after splitting, before `updating` is set. First the part count is compared with `fields.size()`, and then each part is checked against its field's width and against the validator. I use the same conditions the filter uses: longer than the width, or non-empty and not validated. An empty part stays legal, so null, "" and a short prefix such as "192.168.1" still clear the trailing fields as documented. The empty text "..." that `getText` returns for a blank IP panel also still round-trips.

I could instead make the filter throw or skip its checks while `updating` is true. Letting unchecked text through would put values in the fields that the user could never type, though. Throwing from inside a document filter would come out of Swing's document machinery, half-way through the field loop. Checking up front is simpler and keeps the filter's keyboard behaviour untouched. For the width I read `getColumns()` from the field. The constructor creates each field with its run's length as the column count, and probably nothing changes that later, so I don't need a second list.

The constructor has a quieter gap too. A mask with no run of spaces builds a panel with no fields at all. Such a panel accepts any `setText` as a no-op and fails on the first `getOctet`. Rejecting it at construction with a message that quotes the mask catches the mistake where it is made. `IPAddressPanel` extends this class, and its mask surely contains fields, so it is unaffected.

`getOctet` and `setOctetEnabled` index straight into the list. I route both through a small lookup that still throws `IndexOutOfBoundsException`, so callers that catch it behave the same. The message now states the valid range, for example "Field index 4 is outside 0 to 3".

For callers that pass well-formed text, nothing changes. The fields get the same values, a single "text" event fires, and the focus behaviour of the filter is the same. The only visible difference is for text that could never be shown correctly. It used to be partly applied, with a beep for a refused part. Now it throws, and the panel keeps its previous state. The `setText` comment has to say this, since it currently promises only splitting and clearing.

Tests should pin several cases. A valid full text and a short prefix still set and clear as before. Too many parts, an overlong part and a validator-refused part each throw, and all fields keep their prior values with no "text" event fired. A mask of only labels fails in the constructor. An out-of-range index to `getOctet` or `setOctetEnabled` throws `IndexOutOfBoundsException` with the range in its message.

@@ -49,6 +49,9 @@
 				add(new JLabel(part));
 			}
 		}
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("Mask \"" + mask + "\" has no run of spaces to become a field");
+		}
 		this.text = getText();
 	}
 
@@ -67,7 +70,9 @@
 
 	/**
 	 * Splits the text at the separators into the fields in order; fields without a part, as
-	 * after a prefix such as "192.168.1" or for null, are cleared.
+	 * after a prefix such as "192.168.1" or for null, are cleared. Text with more parts than
+	 * fields, or with a part too long for its field or refused by the validator, is rejected
+	 * with an IllegalArgumentException before any field changes.
 	 */
 	@Override
 	public void setText(String newText) {
@@ -83,6 +88,13 @@
 			}
 		}
 		parts.add(part.toString());
+		if (parts.size() > fields.size()) {
+			throw new IllegalArgumentException("Text \"" + value + "\" has " + parts.size()
+					+ " parts, but the mask has only " + fields.size() + " fields");
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			checkPart(i, parts.get(i));
+		}
 
 		this.updating = true;
 		for (int i = 0; i < fields.size(); i++) {
@@ -93,11 +105,33 @@
 	}
 
 	public String getOctet(int index) {
-		return fields.get(index).getText();
+		return field(index).getText();
 	}
 
 	public void setOctetEnabled(int index, boolean enabled) {
-		fields.get(index).setEnabled(enabled);
+		field(index).setEnabled(enabled);
+	}
+
+	private JTextField field(int index) {
+		if (index < 0 || index >= fields.size()) {
+			throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (fields.size() - 1));
+		}
+		return fields.get(index);
+	}
+
+	/**
+	 * Throws when a part given to setText would not fit its field or fails the validator, which
+	 * the field's filter would otherwise refuse with only a beep, keeping the old value.
+	 */
+	private void checkPart(int index, String part) {
+		int width = fields.get(index).getColumns();
+		if (part.length() > width) {
+			throw new IllegalArgumentException("Part " + index + " \"" + part
+					+ "\" is longer than its field of " + width + " characters");
+		}
+		if (part.length() > 0 && !validator.validate(part)) {
+			throw new IllegalArgumentException("Part " + index + " \"" + part + "\" is refused by the validator");
+		}
 	}
 
 	@Override
